App details and lesson details have no screen transition of their own. Opening one looks like any other change of destination, and nothing in the motion tells the user they have gone a level deeper or come back out.

Let whoever hosts the navigation opt in to directional motion for these two screens. A details screen should slide in from the end edge when opened and slide back out the same way when the user goes back, in right-to-left layouts too. Returning to a details screen from further on must not replay the opening motion. Hosts that do not opt in should see no difference.

The AppsDetail destination is registered with only a content lambda, and LessonDetail with only a content argument. Neither passes a transition, so Compose Navigation treats them like a destination with no preference and uses whatever the surrounding host falls back on. AppNavHost takes a controller, a UI state callback and a modifier, so a caller has no way to ask for anything else either. The missing piece is both the motion and the switch for it.

I want the switch to be a Boolean parameter, slideDetailScreens, placed last and defaulting to false. A caller that passes the present three arguments, by position or by name, still compiles and still gets the present animation. Making the slide unconditional would be shorter, but it would change how the app looks for everyone who updates, and that decision belongs to the caller of this function.

The other obvious place for this is the host itself, which accepts transitions for the whole graph. I decide against it for two reasons. It would also move destinations such as Assignment, Clazz and Report, which are probably siblings rather than levels of a hierarchy, so a directional slide would say something untrue about them. It would also force me to spell out the library's own default animation for the case where the option is off. At the destination level null already means falling back to the host, so the off case needs no copy of any default.

That makes the wiring small. Two private top-level values hold the slide functions, and takeIf turns each into null when the option is off. The enter function calls slideIntoContainer towards SlideDirection.Start, so the screen comes from the end edge; the exit function calls slideOutOfContainer towards SlideDirection.End, which is the exact reverse. I use Start and End rather than Left and Right because they follow the layout direction, so a right-to-left layout is mirrored without any further branch.

One library default needs care. When a destination sets enterTransition and says nothing about popEnterTransition, the second takes the value of the first. A details screen that is uncovered by going back from a later screen would then slide in from the end edge as if it were newly opened, which is the wrong direction. I therefore pass popEnterTransition as null explicitly on both destinations. The ordinary exitTransition is left unset, so moving forward from a details screen keeps the host's fallback, and only popExitTransition gets the slide out.

Take opening AppsDetail as an example. Today its enter transition is null and the host decides, and going back is the same. With slideDetailScreens left out, both takeIf calls give null, so the destination receives the same values as now. With slideDetailScreens set to true, opening it runs slideIntoContainer towards Start, and going back runs slideOutOfContainer towards End. If LessonDetail is opened on top of it and then popped, LessonDetail slides out towards End while AppsDetail returns with the host's fallback, because its pop-enter value is null in both modes.

The screen beneath a sliding details screen keeps its own animation, so a list may fade while the details move over it. I accept that, since giving every possible origin a matching exit would spread the option across destinations that have nothing to do with it. I also expect the flag to be chosen once by the host; flipping it while the app is running probably causes the graph to be built again, so the parameter is not meant as something to toggle per navigation.

A UI test should pause the Compose clock, navigate to AppsDetail with the option on, and check partway through that the details content is offset towards the end edge, then do the same for going back. The same check with a right-to-left layout should show the mirrored offset. With the option off, the content should have no horizontal offset at any frame. Popping from LessonDetail to AppsDetail deserves its own case, because that is where dropping the explicit null would go unnoticed.

@@ -6,8 +6,12 @@
  */
 package world.respect.app.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,13 +25,21 @@
 
 /**
  * The NavHost used within the Respect App.
+ *
+ * @param slideDetailScreens if true, the app and lesson detail screens slide in from the end edge
+ *        when opened and slide back out when popped. If false, they use the same transitions as
+ *        every other destination.
  */
 @Composable
 fun AppNavHost(
     navController: NavHostController,
     onSetAppUiState: (AppUiState) -> Unit,
     modifier: Modifier,
+    slideDetailScreens: Boolean = false,
 ) {
+    // A null transition makes the destination fall back to the transition of the NavHost.
+    val detailEnterTransition = slideInFromEnd.takeIf { slideDetailScreens }
+    val detailPopExitTransition = slideOutToEnd.takeIf { slideDetailScreens }
 
     // Navigation opens on the AppLauncher route, and the other destinations are reached through
     // navController.navigate calls.
@@ -56,7 +68,13 @@
             )
         }
 
-        composable<AppsDetail> {
+        // popEnterTransition would otherwise default to enterTransition, and the screen would
+        // slide in as if newly opened when the user comes back to it.
+        composable<AppsDetail>(
+            enterTransition = detailEnterTransition,
+            popEnterTransition = null,
+            popExitTransition = detailPopExitTransition,
+        ) {
             val appsDetailScreenViewModel: AppsDetailScreenViewModel = respectViewModel(
                 AppsDetailScreenViewModel::class,
                 onSetAppUiState = onSetAppUiState,
@@ -100,8 +118,28 @@
         )
 
         composable<LessonDetail>(
+            enterTransition = detailEnterTransition,
+            popEnterTransition = null,
+            popExitTransition = detailPopExitTransition,
             content = lessonDetailContent(onSetAppUiState, navController)
         )
 
     }
 }
+
+/**
+ * Brings a screen in from the end edge. Start and End follow the layout direction, so the motion
+ * is mirrored in right-to-left layouts.
+ */
+private val slideInFromEnd:
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+}
+
+/**
+ * The reverse of slideInFromEnd: takes a screen out through the end edge.
+ */
+private val slideOutToEnd:
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+}
